When the app is killed or crashes while a ticket is printing, its history entry says "Printing…" from then on. Nothing ever settles it, and it cannot be re-printed even though its payload is still stored, so an order can quietly be lost. After the app has restarted, such a job should show in the history as interrupted, with wording that says it may not have printed, and it should be re-printable like a failed one. Jobs that really are still printing must keep showing as printing, and existing history files must stay readable.

The history records a job's state as a plain string, and `PRINTING` is the only one that promises a later change. Somebody has to come back and call `update` with a final status. If the process dies in between, that call never happens, and the file keeps saying "printing" with nobody left to correct it. `read` passes each stored object straight through `Entry.fromJson`, so the stale claim comes back as if it were current.

The stale label is annoying, but the loss of the re-print is worse. `canPrintAgain` requires a payload and a status in `FAILED`, `LATE` or `PAUSED`. An entry cut off in the middle of printing probably still has its payload, because the default for `keepJob` is `status != PRINTED`, yet its status keeps it out of that set. So the one job whose outcome is really unknown is also one that the history refuses to send again.

Take a stored entry with status "printing" and a non-null job, read by a freshly started process. Today it comes back with status "printing", `canPrintAgain` is false and `label` gives "Printing…", however many times the app is restarted. With the change the same entry comes back as "interrupted", `canPrintAgain` is true and the label is "Interrupted – may not have printed". If the job field is null, the status still becomes "interrupted" but `canPrintAgain` stays false, which is right because there is nothing to send.

The question is how to tell a dead job from a live one. An age limit on `at` is the obvious candidate, but a slow printer or a long retry could outlast any number I pick, and a phone clock can jump. What actually separates the two cases is whether the process that started the job still exists. A set held only in memory expresses that exactly: it is empty after a restart, and it contains the ids this process is printing. I put it beside `LOCK` in the companion, so every `JobLog` instance shares it for the same reason they share the lock.

I also consider a method that the app would call once at startup to clean up. That depends on somebody calling it before any new job is logged, and a print that wakes the process without opening a screen could easily come first. Resolving the status inside `read` needs no cooperation. `PrintersActivity` and the log export both take entries from this history and pass their status to `JobLog.label`, so they pick up the new wording unaided.

To maintain the set I can do the work in `write` and leave the individual callers alone. Anything `read` returns as `PRINTING` is already known to be ours, because the others have been turned into `INTERRUPTED`. A list about to be stored is built from that result, plus whatever the caller in this process has just set. So the `PRINTING` entries in the list are exactly the running jobs, and the set can be replaced from it. That also forgets a job whose entry no longer appears in the list, so ids do not pile up.

The order inside `write` matters. Errors there are swallowed, and `renameTo` reports failure by returning false. Suppose this process finishes a job and calls `update` with `PRINTED`, but the file cannot be replaced. The file still says "printing". If I had already dropped the id, the next read would call a finished job interrupted and offer a second copy. So the set changes only once the rename has succeeded; until then the entry reads as "printing", just as it does now.

I prefer a separate status to reusing `FAILED`. A failed job did not print as far as the app knows, whereas an interrupted one may already be on paper, and staff should look at the printer before sending it again. The label has to carry that doubt, and so does the comment on `canPrintAgain`. Only the status is altered: the time, printer name, error and payload stay as the dead process left them, so the history still shows when the job was last touched.

On disk nothing is restructured. The status field is already free text, so old files load as before, and an entry left at "printing" by an earlier run is picked up on the first read. Reading does not write; "interrupted" reaches the file when the next successful `add` or `update` rewrites it. That makes the present comment about an unknown id rewriting the list unchanged slightly false, so I reword it. If an older build ever opened such a file, `label` probably falls back to the raw word, which is acceptable.

One small side effect concerns types. `write` is currently an expression whose value is either the rename result or nothing useful, and `update` hands that on. Giving `write` a block body makes both return `Unit`. `PrintManager` uses `update` as a statement, and I expect no caller to care about the value, but that is worth a quick check.

There are limits. If a print is abandoned while the process lives on, its entry stays "printing" until the process ends, as it does today. The design also assumes one process, as the lock does; if the manifest runs printing in a process of its own, another process would see live jobs as interrupted. That probably does not apply, but it still has to be checked, along with any screen that treats particular statuses specially.

Tests should first pin the restart case: put a file with a "printing" entry and a payload in place without going through `add`, then expect `INTERRUPTED`, the original time and payload, and a true `canPrintAgain`. A second case logs a `PRINTING` job normally and reads it through a new `JobLog` in the same process, which must still give `PRINTING`. A third updates an interrupted entry to `PRINTING` for a re-print and then to `PRINTED`, and a fourth checks that an unrelated `add` stores the interrupted status.

@@ -10,6 +10,9 @@
 /**
  * Persisted print-job history (last [MAX] entries): status, POS name, printer name, error,
  * time and the original payload for re-printing.
+ *
+ * A job logged as [PRINTING] belongs to the process that is printing it. If that process ends
+ * before the job gets its final status, the entry is reported as [INTERRUPTED] from then on.
  */
 class JobLog(context: Context) {
 
@@ -24,9 +27,12 @@
         val error: String?,
         val job: String?
     ) {
-        /** Only failed / late / paused (skipped) jobs can be re-printed. */
+        /**
+         * Only failed / late / paused (skipped) / interrupted jobs can be re-printed. An
+         * interrupted job may already be on paper, so re-printing it can give a second copy.
+         */
         val canPrintAgain: Boolean
-            get() = job != null && status in setOf(FAILED, LATE, PAUSED)
+            get() = job != null && status in setOf(FAILED, LATE, PAUSED, INTERRUPTED)
 
         @Throws(JSONException::class)
         fun toJson(): JSONObject = JSONObject()
@@ -67,7 +73,8 @@
     fun update(id: String, status: String, printerName: String? = null, error: String? = null,
                keepJob: Boolean = status != PRINTED) = synchronized(LOCK) {
         write(read().map {
-            // An unknown id rewrites the list unchanged. For a match, error is always replaced, so
+            // An unknown id changes no entry here: the list is rewritten as read() reports it,
+            // which stores interrupted jobs as such. For a match, error is always replaced, so
             // passing null clears an earlier error; printerName is only replaced when non-null.
             if (it.id == id) it.copy(status = status, at = System.currentTimeMillis(),
                 printerName = printerName ?: it.printerName, error = error,
@@ -78,23 +85,48 @@
     /**
      * A missing file, unreadable JSON or any other exception yields an empty list. The next add or
      * update then rewrites the file starting from that empty list.
+     *
+     * Every entry goes through [resolve], so [PRINTING] in the result always means that this
+     * process is printing the job. Call with [LOCK] held.
      */
     private fun read(): List<Entry> = try {
         if (!file.exists()) emptyList() else {
             val arr = JSONArray(file.readText())
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(Entry::fromJson) }
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { resolve(Entry.fromJson(it)) }
+            }
         }
     } catch (e: Exception) { emptyList() }
 
     /**
+     * [RUNNING] lives in memory only, so a stored [PRINTING] entry that is not in it was started
+     * by a process that is gone, and nothing will settle it any more. Only the status changes:
+     * time, printer, error and payload stay as that process left them. The file itself catches
+     * up with the next write.
+     */
+    private fun resolve(entry: Entry): Entry =
+        if (entry.status == PRINTING && entry.id !in RUNNING) {
+            entry.copy(status = INTERRUPTED)
+        } else entry
+
+    /**
      * The log is written to a ".tmp" sibling and then renamed over the real file, so a
      * half-written write never replaces the existing log. Write errors are swallowed.
+     *
+     * [RUNNING] is updated only once the file has been replaced. After a failed write the old
+     * file may still say [PRINTING] for a job this process has just finished, and that job must
+     * not be reported as interrupted.
      */
-    private fun write(list: List<Entry>) = try {
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(JSONArray(list.map { it.toJson() }).toString())
-        tmp.renameTo(file)
-    } catch (e: Exception) { /* best-effort */ }
+    private fun write(list: List<Entry>) {
+        try {
+            val tmp = File(file.parentFile, file.name + ".tmp")
+            tmp.writeText(JSONArray(list.map { it.toJson() }).toString())
+            if (tmp.renameTo(file)) {
+                RUNNING.clear()
+                list.filter { it.status == PRINTING }.mapTo(RUNNING) { it.id }
+            }
+        } catch (e: Exception) { /* best-effort */ }
+    }
 
     companion object {
         const val MAX = 20
@@ -103,6 +135,7 @@
         const val PRINTING = "printing"
         const val PAUSED = "paused"     // not printed (re-printable)
         const val LATE = "late"         // not printed (re-printable)
+        const val INTERRUPTED = "interrupted" // app ended while printing (re-printable)
         const val TEST = "test"
         const val DUPLICATE = "duplicate" // same job arrived again — skipped
 
@@ -113,10 +146,17 @@
          */
         private val LOCK = Any()
 
+        /**
+         * Ids of the stored jobs that this process is printing. Shared by every instance like
+         * LOCK, which guards it, and never persisted: it has to be empty after a restart.
+         */
+        private val RUNNING = mutableSetOf<String>()
+
         fun label(status: String) = when (status) {
             PRINTED -> "Printed"
             FAILED -> "Failed"
             PRINTING -> "Printing…"
+            INTERRUPTED -> "Interrupted – may not have printed"
             PAUSED -> "Paused – not printed"
             LATE -> "Late – not printed"
             TEST -> "Test print"
